Every plain item activity shows exactly one page, and the only way to page through several items is to write a pager subclass. A screen that already holds a list, such as search or filter results, cannot open the tapped item and let the user swipe to its neighbours. The launching intent should be able to carry the ids to page through in an `_item_ids` integer-list extra, with the `_item_id` extra still choosing the first page. Repeated or null ids in that list must not break the pager. Without the list, behaviour stays exactly as today.

Today the pager's id list comes only from `getItemIds`. Its default wraps the start id, read from the `_item_id` extra, in a one-element `ArrayList`. So `EntityActivity`, `FeatureActivity` and `StateActivity`, which only supply an item type, always show a single page. The adapter, the title and the share action all index into `mItemIds` by pager position, so the whole activity is built around a list. Only the source of that list is fixed. To page over a list a caller already has, the caller needs a subclass that overrides `getItemIds`, as the entity and state pager activities do.

That is awkward for the most common case. A list screen knows the ordered ids it shows and which one was tapped. It cannot hand them to the pager except through a dedicated subclass, and each subclass would then need its own way of getting the ids. The intent is already how this activity receives its start id and its title override. Giving it one more extra for the id list fits the existing design.

I plan to declare a public key, `EXTRAS_ITEM_IDS` with the value "_item_ids", on this class. I will also make the default `getItemIds` read an integer `ArrayList` from the intent under that key. When the extra is present and leaves at least one usable id, that list becomes the pager's list. Otherwise the method falls back to the present single page for the start id, word for word, including the comment about why it wraps `singletonList` in an `ArrayList`. The key sits here and not in the shared extras class so the change stays in one class. The name follows the `_item_id` pattern so it reads as the plural of the start extra.

I also considered leaving the default alone and expecting callers to subclass, as before. That keeps the one-subclass-per-source pattern the task wants to remove. Another option was an `int[]` extra through `getIntArrayExtra`. It would work, but the activity holds a `List<Integer>` everywhere, and `putIntegerArrayListExtra`/`getIntegerArrayListExtra` hand over exactly that type with no conversion. So the list extra wins.

The list from an intent is outside data, so I normalise it before use. A private helper copies the ids in order into a `LinkedHashSet`, skipping nulls, and returns them as a new `ArrayList`. Nulls have to go because `updateTitle` assigns `mItemIds.get(position)` to an `int`, and the share action passes the element to `putExtra`. A null would either fail to unbox in the title or send a null id onward. Duplicates have to go because `onCreate` finds the start page with `mItemIds.indexOf(itemId)`, which always returns the first occurrence. Two pages for the same item would also just look like a glitch while swiping. The `LinkedHashSet` keeps first occurrences in their original order, so the caller's ordering survives. The helper returns an empty list for a missing extra, so the default method has one emptiness check instead of separate null and empty branches.

I also add a small public static helper on the class, `putItemExtras`. It puts the start id under the existing `_item_id` key and the list under the new key, then returns the intent for chaining. It removes the list extra when given a null or empty list, so a reused intent cannot carry a stale list. It copies the list into a fresh `ArrayList`, because `putIntegerArrayListExtra` requires that concrete type. Callers can still put the extras by hand; the helper just saves them from getting the two keys or the list type wrong.

An example under the present lines: an intent with `_item_id` 7 and `_item_ids` [3, 7, 7, null, 9] gives `mItemIds` = [7]. The pager has one page, position 0, and the title is the name of item 7. Under the new lines the same intent gives `mItemIds` = [3, 7, 9]. `indexOf(7)` is 1, so the pager opens on the second page with the title for 7. The user can swipe to 3 and 9, and each swipe re-titles the toolbar through the existing listener. The share action on an entity page sends the id of the page in view, as it already does.

A second example: an intent with `_item_ids` [4, 5] and no `_item_id`. Today `itemId` is -1 and the list is [-1], so the only page is for item -1. With the change, `itemId` is still -1, but the list is [4, 5]. `indexOf(-1)` gives -1, `Math.max` turns that into 0, and the pager opens on item 4. This relies on the existing first-page fallback, which I keep unchanged. The comment beside the `getIntExtra` call says the default list then holds just -1. That is no longer the whole truth, so I rewrite it to cover the list case.

Other edge cases. A list extra of only nulls, or an empty list, normalises to empty, and the default falls back to the single start page exactly as today. So the rule that the list must never be empty, stated at the `indexOf` line, still holds for the default. A start id that is not in the supplied list opens the first page, matching how a subclass list behaves today. The `_title` extra still overrides every page's name. That is already documented and is not part of this task.

The pager subclasses for entities and states override `getItemIds` and return `super.getItemIds(itemId)`, probably as a fallback after their own lookup. With the list extra set, that fallback will now yield the intent's list instead of a single page. This seems the right behaviour: a caller that bothered to pass ids wants them paged. Without the extra, they get the same single-element mutable list as before, so nothing changes for existing launches. `FragmentStatePagerAdapter` already keeps only nearby fragments, so a long list from a results screen stays light.

Rotation and recreation need no special handling. The list is read from `getIntent()` again each time `onCreate` runs, and the intent survives recreation, so the ids and their order stay the same. The existing `getItemIds` signature, `getItemType`, and the title and share logic all stay as they are. What changes is what the default method returns when the new extra is present, and the file's header and class comments, which I update to say the list can come from the launching intent.

A test should pin the behaviour down. The pager tests already reach an item page through the entity pager activity, so cases fit there. With `_item_id` 7 and `_item_ids` [3, 7, 7, null, 9], the adapter count should be 3, the current item 1, and the title that of item 7. Without `_item_id`, the first id's page should open. Without `_item_ids`, or with an empty list, there should still be exactly one page for the start id. `putItemExtras` with a null list should remove a previously set list extra.

@@ -1,6 +1,7 @@
 /*
- * Base pager for item pages. A subclass supplies the item type and may widen the id list, and
- * onCreate builds a FragmentStatePagerAdapter over those ids, with one ItemPageFragment per page.
+ * Base pager for item pages. A subclass supplies the item type and may widen the id list, and a
+ * launching intent may supply the list itself in the _item_ids extra. onCreate builds a
+ * FragmentStatePagerAdapter over those ids, with one ItemPageFragment per page.
  * The page holding the _item_id extra is selected first, and every page change re-titles the
  * toolbar. Entity pages may add a share action that starts an intent with the configured action
  * name and the id of the page in view.
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through items of one type, an ItemPageFragment each, starting at the item of the
- * _item_id extra. The title is the page's item name, or the _title extra when given.
+ * _item_id extra. The ids paged through come from the _item_ids extra when it holds any, and
+ * otherwise from the subclass. The title is the page's item name, or the _title extra when given.
  */
 public abstract class ItemActivity extends LucidActivity {
+
+    /**
+     * Intent extra holding the ids to page through, as an integer ArrayList. When present and not
+     * empty it replaces the single page of the _item_id extra in the default getItemIds, so a
+     * caller can open a pager over any list of items without a subclass of its own.
+     */
+    public static final String EXTRAS_ITEM_IDS = "_item_ids";
 
     /**
      * Set once in onCreate from getItemIds; the adapter, the title and the share action all index
@@ -47,12 +58,54 @@
     protected abstract byte getItemType();
 
     /**
-     * The ids to page through; a single page by default.
+     * The ids to page through. By default these are the ids of the _item_ids extra when it holds at
+     * least one, and otherwise a single page for the start id.
      */
     protected List<Integer> getItemIds(int itemId) {
+        List<Integer> itemIds = normalizeItemIds(getIntent().getIntegerArrayListExtra(EXTRAS_ITEM_IDS));
+        if (!itemIds.isEmpty()) {
+            // The start id need not be in the list; onCreate then opens the first page.
+            return itemIds;
+        }
         // Wrapped in an ArrayList so that callers get a mutable list, which singletonList alone is
         // not.
         return new ArrayList<>(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Copies the given ids in their order, without nulls and without repeats. Never returns null;
+     * a missing list gives an empty one.
+     */
+    private static List<Integer> normalizeItemIds(List<Integer> itemIds) {
+        if (itemIds == null) {
+            return new ArrayList<>();
+        }
+        // A repeated id would leave indexOf finding only its first page, and a null one would fail
+        // when the title or the share action reads it, so both are dropped. The first occurrence
+        // of each id keeps its place.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : itemIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts the start id and the ids to page through into the intent, under the extras this
+     * activity reads, and returns the intent. A null or empty list removes the list extra, so the
+     * pager falls back to the start item alone.
+     */
+    public static Intent putItemExtras(Intent intent, int itemId, List<Integer> itemIds) {
+        intent.putExtra(Extras.EXTRAS_ITEM_ID, itemId);
+        if (itemIds != null && !itemIds.isEmpty()) {
+            // The extra needs an ArrayList, whatever list type the caller holds.
+            intent.putIntegerArrayListExtra(EXTRAS_ITEM_IDS, new ArrayList<>(itemIds));
+        } else {
+            intent.removeExtra(EXTRAS_ITEM_IDS);
+        }
+        return intent;
     }
 
     @Override
@@ -62,7 +115,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When the extra is missing this is -1, and the default list then holds just -1.
+        // When the extra is missing this is -1. The default list then holds just -1, unless the
+        // _item_ids extra supplies the ids, in which case the pager opens on their first page.
         int itemId = getIntent().getIntExtra(Extras.EXTRAS_ITEM_ID, -1);
         mItemIds = getItemIds(itemId);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
